The pull-down-during-paging check in the Class tab test can pass without testing anything. If page 2 is never requested, or the refresh never asks for page 1, the test continues and its final page check succeeds on a stale value. Make both situations fail.

The Class tab test sets up a race. It pulls up, polls until page 2 of `api/auctionlist/goodslist` has been requested, then drags down to refresh while that page is still in flight. The polling loop gives up after 100 rounds, and nothing checks the outcome. If page 2 is never requested, the drag becomes a plain refresh. The rows check that follows (five rows, new first bean) still passes, so the race the comments describe is never exercised and nothing says so.

The later step is weaker still. After the refresh, a second pull-up must "again ask for page 2", and the test waits for the page parameter to be "2". `asked` holds the last parameters seen per path. If the refresh did not record a request with page "1", the value would still be the "2" left by the first pull-up. The wait would then succeed at once, before the second pull-up has sent anything. For example, today a value of "2" before the drag and "2" after it both satisfy the final `idleUntil`. With the change, the value after the refresh must be "1", so the later wait can only succeed on a new page-2 request.

I keep the polling loop as it is, because it only has to give the background request time to arrive. I add an assertion right after it that page 2 really was asked for, so a timeout fails with a clear mismatch instead of quietly weakening the test. I also add a second assertion once the refreshed rows have replaced the old ones: the refresh asked for page "1". Making `idleUntil` wait for "1" would hide the same fault behind a timeout, so a direct assertion is clearer.

Both assertions only sharpen the test. All existing checks stay, and the comments are extended to say why each assertion is there. I expect the refresh to request page "1" because the existing comment says paging restarts from the refreshed first page. If the server encodes the first page differently, that still has to be confirmed against the stand-in server's recorded parameters.

@@ -100,10 +100,16 @@
         for (int i = 0; i < 100 && !"2".equals(asked.get("api/auctionlist/goodslist").get("page")); i++) {
             Thread.sleep(20);
         }
+        // Without page 2 in flight the drag below would be a plain refresh and the race would go
+        // untested, so a missed request fails here instead of passing silently.
+        assertEquals("2", asked.get("api/auctionlist/goodslist").get("page"));
         // A 500 px downward drag starts a refresh on top of the pending page 2.
         TestServer.drag(refresh, 0, 500);
         // The refreshed first page has replaced the rows.
         idleUntil(() -> rows.getItemCount() == 5 && rows.getBean(0) != before);
+        // The refresh itself asked for the first page. Otherwise the page parameter would still
+        // hold the 2 of the first pull-up and the wait below would pass before any new request.
+        assertEquals("1", asked.get("api/auctionlist/goodslist").get("page"));
         // The next pull-up must again ask for page 2, which shows that paging restarted from the
         // refreshed first page.
         TestServer.pullUp(refresh);
